The UI job tests can fail on timing. Taps wait until exactly one matching node is left, but looking up a text field does not, so typing into a form that is still opening or sliding over another fails at once. Opening the game from the shelf has a similar gap: it waits for looser text than it then taps. Both should wait for what they act on, within the usual time limit.

The helpers disagree about when a node is ready. `tap` polls through `until` until its matcher finds exactly one node and only then clicks. `field` builds `rule.onNode(hasSetTextAction() and hasText(label))` and hands it straight back, so whatever the caller does next runs against the screen as it is at that moment. `type` goes through `field` and inherits the gap, and so do tests that call `field("Password")` or `field("Answer")` and replace the text.

Take `type("Notes", "Rematch")` right after a tap that opens a form. If the form has not been composed yet, the lookup finds zero nodes and the input fails immediately. If a transition briefly keeps two screens with a "Notes" field, it finds two and fails as ambiguous. With the wait in place, counts of 0 and 2 both mean "keep advancing frames", and the text goes in once the count is 1. When the field is already the only one, the condition holds on its first check, at the cost of one extra frame.

I want the rule that `tap` uses to live in one place, so I pull "wait until only one is left, then return it" into a private `only` and let both `tap` and `field` use it. The trap is the semantics tree. `count` always searches the unmerged tree, where a text field's label is normally a separate child node, so no single node has both the set-text action and the label. Reusing `count` as it is would make every `field` call time out. `field` works today because `onNode` defaults to the merged tree, so `count` needs to be told which tree to search, with unmerged staying the default for `waitFor`, `waitGone` and `tap`. The wait and the lookup must use the same tree.

`openAzul` has the same kind of mismatch. `waitFor` accepts any text that contains the name, in the unmerged tree, while the click takes the first node whose text is exactly the name, in the merged one. A message such as "Loading Azul" would end the wait with a count of 1 while the exact lookup still has nothing at index 0. Counting exact matches in the merged tree closes that. I keep "more than zero" here and not "exactly one", because the click deliberately takes the first of possibly several.

`tap` should go on returning `Unit`, since `click` and `clickDesc` pass its result along and a test written as an expression body would otherwise stop being a void method; a block body does that. `field` still returns the node interaction, so chained calls compile as before. The price is that a truly missing field now fails with a timeout after ten seconds, not with an instant lookup error. Any test that uses `field` to assert absence would be hurt by this, and that still has to be checked; `waitGone` suits that purpose better. The cases worth pinning down are a field typed into directly after navigation and one whose label appears on both the outgoing and the incoming screen.

@@ -47,26 +47,37 @@
 
     fun until(done: () -> Boolean) = rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); done() }
 
-    private fun count(m: SemanticsMatcher) = rule.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().size
+    /** How many nodes match [m]. A text field and its label are one node only in the merged tree: look there with [unmerged] off. */
+    private fun count(m: SemanticsMatcher, unmerged: Boolean = true) =
+        rule.onAllNodes(m, useUnmergedTree = unmerged).fetchSemanticsNodes().size
 
     fun waitFor(text: String) = until { count(hasText(text, substring = true)) > 0 }
 
     fun waitGone(text: String) = until { count(hasText(text, substring = true)) == 0 }
 
+    /** The node [m] names, once screen transitions have left only one. */
+    private fun only(m: SemanticsMatcher, unmerged: Boolean = true) = until { count(m, unmerged) == 1 }.let {
+        rule.onNode(m, useUnmergedTree = unmerged)
+    }
+
     /** Taps the node [m] names once screen transitions have left only one. */
-    private fun tap(m: SemanticsMatcher) = until { count(m) == 1 }.also { rule.onNode(m, useUnmergedTree = true).performClick() }
+    private fun tap(m: SemanticsMatcher) {
+        only(m).performClick()
+    }
 
     fun click(text: String) = tap(hasText(text))
 
     fun clickDesc(description: String) = tap(hasContentDescription(description))
 
-    fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+    /** The text field labelled [label], once screen transitions have left only one. */
+    fun field(label: String) = only(hasSetTextAction() and hasText(label), unmerged = false)
 
     fun type(label: String, text: String) = field(label).performTextInput(text)
 
     /** Opens Azul from the shelf, then [entry] on its detail screen. */
     fun openAzul(entry: String) {
-        waitFor("Azul")
+        // waitFor would settle for any text containing the name; the tap below needs the name itself.
+        until { count(hasText("Azul"), unmerged = false) > 0 }
         rule.onAllNodesWithText("Azul")[0].performClick()
         click(entry)
     }
